A software layer can end up in several child lists at once. Adding a layer that already has a parent leaves it listed there, adding it twice lists it twice, and removing it from a layer that isn't its parent still cuts its link to the real one. A layer can even be put below itself.

A layer should have at most one place in the tree: adding it again moves it, loops are refused, and removing a non-child does nothing, not even a composite. Callers also need to insert at a chosen position, swap one child for another in place, and remove all children at once, without editing the live list.

The tree is stored twice: each parent has a child list, and each child has a link back to its parent. The list says who is below a layer, and the link is what the mapping methods climb. The two are only useful if they agree, and today addChild and removeChild let them drift apart with ordinary calls.

addChild sets the child's mParent to this and appends the child to mChildren. It never looks at the parent the child had before. Say layer A lists [x, y] and B is empty. After B.addChild(x), x points at B and B lists [x], but A still lists [x, y]. Anything that walks A's children still finds x there, while x's own coordinates are worked out through B.

removeChild has the opposite fault. It removes from the list, ignores whether anything was removed, and always sets the child's mParent to null. If a caller carries on from the case above and tidies up with A.removeChild(x), A becomes [y], but x loses its link to B even though B still lists it. From then on x maps points as if it were a root, skipping B's offset. The natural cleanup call is what breaks it, which makes this easy to fall into.

Adding the same layer twice is the third case. With children [a, b], addChild(a) gives [a, b, a], and one removeChild(a) takes out only the first entry while clearing the link. The last case is a loop: nothing stops a layer from being added to itself or to a layer beneath it. mapLocalToAbsolute calls the same method on mParent until mParent is null, so in a loop it recurses until the stack overflows, far from the call that caused it.

The rule I want is that a layer sits in one child list at most, and that its link names the owner of that list. addChild then becomes a move. It refuses a loop, takes the layer out of whichever parent it has, and puts it at the end here. With [a, b], addChild(a) now gives [b, a]. In the A and B case, B.addChild(x) leaves A with [y] and B with [x], and a later A.removeChild(x) finds neither an entry nor a link of its own and does nothing.

The alternative is to throw when a layer already has a parent. It is stricter, but it would turn calls that return normally today into failures, and the most likely meaning of adding a layer somewhere else is to move it there. Throwing is right only for loops, because no tree can satisfy that request. I use RuntimeException there, as the existing type check does, and keep the existing message for layers of another type.

To leave the old parent I call its removeChild rather than reaching into its list. The link is typed UILayer, removeChild belongs to that type, and going through it means the old parent's compositor is marked dirty too, which matters if the two trees have different compositors. A move between two parents therefore marks twice, the same as a caller's explicit remove and add. When the layer already sits in this list I just take it out of the list, so a reorder marks the tree once.

The missing operations follow from the same problem. addChild can only append, so the one way to place a layer earlier in the list without removing and re-adding its siblings is the live Vector that getChildren returns, and its comment already warns that changes made there skip markLayerTreeDirty. They skip the parent links as well. I add insertChild, replaceChild and removeAllChildren so nobody has to do that. The Vector stays live, since callers probably iterate over it or hand it on, and the class comment now points at the proper methods.

For insertChild I have to settle what the index means when the layer is already in the list. I take it as the position the layer has afterwards. With [a, b, c], insertChild(a, 2) gives [b, c, a], and index 3 is out of range because the list still has only three entries. A new layer d may go in at 3, which appends it. The range is checked before anything is detached, so a bad index leaves both the old and the new parent as they were.

replaceChild has a similar trap. If the replacement already sits in the same list ahead of the layer it replaces, taking it out shifts the slot. Replacing c with a in [a, b, c] first leaves [b, c], so c must be looked up after that, at index 1, giving [b, a]. Looking it up earlier would give 2, which is past the end. A replacement that lives below the replaced layer works too: it leaves that layer first and then takes its slot. Replacing a layer with itself changes nothing.

Because the live Vector can still be edited from outside, the code should cope with a list and link that disagree. removeChild acts if the layer is listed here or linked here, and clears the link only when it points here. removeAllChildren applies the same test to each child before clearing the list. Neither can cut a layer off from a parent that still owns it.

Composites change slightly. setBounds and setVisible already return early when nothing changes, and I follow that here: removing a layer that isn't a child, clearing an empty list, or placing a layer in the slot it already has no longer marks the tree. Today removeChild marks it regardless. A caller using a pointless removal to force a redraw would notice, but schedualPaint exists for that.

One consequence needs checking among the callers. A loop that walks one layer's getChildren and adds each child to another layer works today because the source list isn't touched. Now each add shrinks that list, so a for-each over it fails with a ConcurrentModificationException or, with two children, stops after the first. Such a loop should iterate over a copy. I accept that, because leaving the source list alone is precisely the fault being removed.

Tests should pin the move between two parents by checking both lists, and then the stray removal from the old parent, confirming that mapping still goes through the new one. They should also cover re-adding an existing child, adding a layer to itself and to its grandchild, both ends of the insertChild range for new and existing children, and replaceChild with a sibling on either side. Counting markLayerTreeDirty calls in a subclass would hold the no-change cases and the single mark from removeAllChildren in place.

@@ -1,7 +1,9 @@
 /*
  * Software-composited layer tree. Each layer holds a type, bounds in its parent's space, a
- * visibility flag and a child list. Any change to structure, bounds, visibility or drawable marks
- * the CompositorSw's tree dirty and schedules a composite. Point mapping climbs to the root layer,
+ * visibility flag, a link to its parent and an ordered child list. A layer has one place in the
+ * tree at most: adding it somewhere takes it out of where it was. Any change to structure, bounds,
+ * visibility or drawable marks the CompositorSw's tree dirty and schedules a composite. Point
+ * mapping climbs to the root layer,
  * where the layer type decides which scroll offsets apply, and each level then adds or subtracts
  * its own bounds.
  */
@@ -16,7 +18,9 @@
 import java.util.Vector;
 
 /**
- * UILayerSw is UILayer implementation for softWare mode composite
+ * UILayerSw is UILayer implementation for softWare mode composite.
+ * Change the tree through addChild, insertChild, replaceChild, removeChild and removeAllChildren,
+ * which keep the child lists and the parent links in step.
  */
 public class UILayerSw extends UILayer {
     /**
@@ -54,27 +58,83 @@
      * @return current children
      */
     public Vector<UILayerSw> getChildren() {
-        // Returns the live Vector, not a copy; changes made through it skip markLayerTreeDirty.
+        // Returns the live Vector, not a copy; changes made through it skip markLayerTreeDirty and
+        // leave the parent links stale. Moving a child to another layer shrinks this Vector, so
+        // iterate over a copy when doing that.
         return mChildren;
     }
 
     @Override
     public void addChild(UILayer child) {
-        // The cast is needed to set the child's mParent and to store it in the typed child list.
-        if (!(child instanceof UILayerSw)) throw new RuntimeException("Can't add other type of layer to uilayerSw");
-        UILayerSw uiLayerSw = (UILayerSw) child;
-        // This parent link is what the child's mapping methods climb through.
-        uiLayerSw.mParent = this;
-        this.mChildren.add(uiLayerSw);
-        markLayerTreeDirty();
+        // A layer that already has a parent is moved; one that is already a child here goes to the
+        // end of the list.
+        UILayerSw uiLayerSw = checkNewChild(child);
+        placeChild(uiLayerSw, lastIndexFor(uiLayerSw));
+    }
+
+    /**
+     * Adds a layer at a given position of the child list, or moves it there if it is already a
+     * child of this layer. A layer with another parent is taken out of that parent first.
+     * 
+     * @param child
+     *            layer to place
+     * @param index
+     *            position the layer has in the child list afterwards
+     */
+    public void insertChild(UILayer child, int index) {
+        UILayerSw uiLayerSw = checkNewChild(child);
+        // Checked before anything is detached, so a bad index leaves the tree as it was.
+        int lastIndex = lastIndexFor(uiLayerSw);
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Can't insert layer at " + index + ", last index is " + lastIndex);
+        }
+        placeChild(uiLayerSw, index);
     }
 
     @Override
     public void removeChild(UILayer child) {
         if (!(child instanceof UILayerSw)) throw new RuntimeException("Can't remove other type of layer to uilayerSw");
         UILayerSw uiLayerSw = (UILayerSw) child;
-        this.mChildren.remove(uiLayerSw);
-        uiLayerSw.mParent = null;
+        // The link is cleared only if it points here; a layer under another parent keeps its place.
+        boolean wasLinked = (uiLayerSw.mParent == this);
+        if (wasLinked) uiLayerSw.mParent = null;
+        boolean wasListed = this.mChildren.remove(uiLayerSw);
+
+        if (wasLinked || wasListed) markLayerTreeDirty();
+    }
+
+    /**
+     * Puts a layer into the slot of one of the children. The replaced child is left without a
+     * parent; the new one is taken out of the parent it had.
+     * 
+     * @param oldChild
+     *            child of this layer to take out
+     * @param newChild
+     *            layer that takes its slot
+     */
+    public void replaceChild(UILayer oldChild, UILayer newChild) {
+        if (!mChildren.contains(oldChild)) throw new RuntimeException("Can't replace a layer that is not a child");
+        UILayerSw newLayer = checkNewChild(newChild);
+        if (newLayer == oldChild) return;
+
+        UILayerSw oldLayer = (UILayerSw) oldChild;
+        leaveParent(newLayer);
+        // Looked up only now: newLayer may have left a slot in front of oldLayer.
+        mChildren.set(mChildren.indexOf(oldLayer), newLayer);
+        if (oldLayer.mParent == this) oldLayer.mParent = null;
+        newLayer.mParent = this;
+        markLayerTreeDirty();
+    }
+
+    /**
+     * Removes every child, marking the tree dirty once for all of them.
+     */
+    public void removeAllChildren() {
+        if (mChildren.isEmpty()) return;
+        for (UILayerSw child : mChildren) {
+            if (child.mParent == this) child.mParent = null;
+        }
+        mChildren.clear();
         markLayerTreeDirty();
     }
 
@@ -97,6 +157,47 @@
     }
 
     /**
+     * Checks that a layer may become a child of this one, and casts it for the typed child list.
+     */
+    private UILayerSw checkNewChild(UILayer child) {
+        if (!(child instanceof UILayerSw)) throw new RuntimeException("Can't add other type of layer to uilayerSw");
+        // Meeting the child on the way up means it is this layer or one of its ancestors.
+        UILayer layer = this;
+        while (layer instanceof UILayerSw) {
+            if (layer == child) throw new RuntimeException("Can't add a layer to itself or to a layer below it");
+            layer = ((UILayerSw) layer).mParent;
+        }
+        return (UILayerSw) child;
+    }
+
+    /**
+     * Last position the layer can take here. A current child gives up its own slot first.
+     */
+    private int lastIndexFor(UILayerSw child) {
+        return mChildren.contains(child) ? mChildren.size() - 1 : mChildren.size();
+    }
+
+    private void placeChild(UILayerSw child, int index) {
+        // Already in that slot, so there is nothing to composite.
+        if (child.mParent == this && mChildren.indexOf(child) == index) return;
+        leaveParent(child);
+        // This parent link is what the child's mapping methods climb through.
+        child.mParent = this;
+        mChildren.add(index, child);
+        markLayerTreeDirty();
+    }
+
+    /**
+     * Takes a layer out of its present list. Another parent does this through its own removeChild,
+     * so that its compositor is marked dirty too.
+     */
+    private void leaveParent(UILayerSw child) {
+        UILayer oldParent = child.mParent;
+        if (oldParent != null && oldParent != this) oldParent.removeChild(child);
+        mChildren.remove(child);
+    }
+
+    /**
      * Every tree change ends here: the compositor is marked dirty, then a composite is scheduled.
      */
     protected void markLayerTreeDirty() {
@@ -122,7 +223,7 @@
     @Override
     public void mapLocalToAbsolute(Point inout) {
         // A child first receives its parent's full mapping and then adds its own offset, so only
-        // the root applies scroll.
+        // the root applies scroll. checkNewChild keeps loops out of the chain, so the climb ends.
         if (mParent != null) {
             mParent.mapLocalToAbsolute(inout);
         } else {
@@ -204,7 +305,13 @@
     }
 
     protected LayerType mLayerType;
+    /**
+     * The layer whose child list holds this one, or null for a root or detached layer.
+     */
     protected UILayer mParent;
+    /**
+     * Children in order, each listed once and linked back through its mParent.
+     */
     protected Vector<UILayerSw> mChildren = new Vector<UILayerSw>();
     /**
      * Layers start visible.
